The ApiTask test harness can only run one task at a time. Its single helper starts a task and then blocks until that task's callback fires, and the local server always answers every request with the same fixed body. So nothing checks what the screens rely on when they start several calls together: each callback must get the answer to its own request, on the main thread. The harness should be able to start tasks without waiting and answer each request according to what it asked for. It should also gain a case where two tasks are started together.

Today the harness has one entry point, execute. It creates a two-slot result array, points the builder at the local server with setApiUrl, calls ApiTask.execute with a callback that stores the response and the current thread, and then loops. The loop runs for up to 10 seconds, idling the main looper and sleeping 10 ms each round, until slot 0 is filled. After that it asserts that slot 1 is the main looper's thread. Starting and waiting live in one method, so a test cannot have two tasks in flight. Every test in the class starts exactly one task and waits for it.

The server has a similar limit. Its handler builds a description of the request from the method, the Content-Type header and the body, and stores it in requests. It then replies with answer.getBytes(UTF_8) and the current status. The reply never depends on the request. Even if two tasks could run together, both callbacks would receive the identical body `{"Action":"1"}`. A mix-up, with the first callback getting the second request's answer, would pass unnoticed.

I want a test that closes this gap. Two tasks with different "type" parameters are started back to back, and each callback must receive an answer that names its own type. That needs two things from the harness.

The first is a way to start a task without waiting and to wait for it later. I split execute into start and await. start creates the result array, sets the URL, calls ApiTask.execute with the same callback and returns the array. await holds the existing looping and the assertSame on the main looper's thread, then returns slot 0 as a String. execute becomes `return await(start(builder));`, so the four existing tests keep the same behaviour.

I keep the Object[] slots instead of introducing a small holder class. The existing comment already explains the array, and the callback runs on the main looper's thread, which is the test thread under Robolectric. The writes are therefore seen by the loop without any extra synchronisation. A Future or a latch would be more machinery than this needs, because the loop must keep idling the main looper anyway for the posted callback to be delivered.

The second is a reply that can depend on the request. I add a field reply of type Function<String, String> and a java.util.function.Function import. The handler now builds the request string into a local, adds it to requests exactly as before, and takes the body bytes from reply.apply(request). The default is `request -> answer`. Because the lambda reads the field each time it runs, a test that assigns answer before executing still gets that value. httpErrorComesBackWrapped sets answer to "server down" and textDownloadComesBackAsText sets it to "Terms for drivers."; both keep working unchanged. The status handling and the length comment in the handler stay as they are.

I considered keying answers off the request order instead, for example a queue of bodies handed out one per request. That would tie the test to the order in which the server sees the two requests. Two tasks started together give no guarantee about that order, so such a test could fail for no real reason. Deriving the answer from the request itself makes the check order-independent. The part helper already pulls a named multipart value out of a recorded request, so the reply can be `{"Action":"1","type":"` + part(request, "type") + `"}` with no new parsing.

Take the new case as an example. Task one posts type=getDriverWeeklyEarnings and task two posts type=getDriverDailyEarnings. Under the current lines, if both could be started, both callbacks would get `{"Action":"1"}`, and no assertion could tell them apart. Under the new lines the server answers the first request with `{"Action":"1","type":"getDriverWeeklyEarnings"}` and the second with `{"Action":"1","type":"getDriverDailyEarnings"}`. The test then calls await on the array from the first start and on the array from the second, and expects those exact strings. If ApiTask delivered a response to the wrong callback, or delivered the same one twice, the assertions would fail. Each await also repeats the main-thread assertion for its own callback.

Edge cases. ApiTask may run its work on a single background thread and handle the two tasks one after the other rather than in parallel; I think that is probably how it works, but it still has to be checked. The test does not depend on either, since both finish well inside the 10-second window of the loop. While awaiting the first task, idling the main looper may also deliver the second callback. That is harmless, because the second await then finds slot 0 already filled and returns at once. If the type part were missing from a request, part returns null and the reply would say "null", which fails the assertion clearly rather than hanging. JUnit creates a fresh instance per test, so a test that replaces reply cannot leak its replier into another test.

The new test builds its parameters with a small static helper that puts only "type" into a HashMap, and calls setLoader(false) as the existing posting test does. ApiTask adds GeneralDeviceType as a default, but the new test does not rely on it. It ends by asserting that requests holds exactly two entries, which confirms that each started task made one request and that nothing was retried or merged.

The header comment at the top describes the server as replying with "the status and body held in fields" and says execute both starts the task and pumps the looper. That would become false, so I rewrite it. The server replies with the status field and a body built from the recorded request, by default the answer field. start launches a task, await waits for it and checks the thread, and execute does both. The list of covered cases now includes two tasks running at once. The comment about the array slots moves to start, where the array is created, and the comment about waiting moves to await.

Nothing about the protocol or ApiBuilder changes. The only calls used are ones the file already makes, setApiUrl, setLoader, the HashMap constructor of ApiBuilder and ApiTask.execute, plus Function from the standard library. No existing assertion is loosened: the POST multipart check, the part values, the file part layout, the wrapped error, the offline empty answer and the GET download all stay exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiTask against an in-process JDK HttpServer on a free local port. The server records each
- * request's method, content type and body, and replies with the status and body held in fields
- * that a test may change first. execute points a builder at that server and starts the task. It
- * then pumps the main looper until the callback has fired, and asserts that the callback ran on
- * the main thread. The tests cover multipart posting with default parameters, wrapping of an HTTP
- * error, the offline short-circuit and a text download.
+ * request's method, content type and body, and replies with the status held in a field and a body
+ * built from the recorded request, by default the answer field; a test may change either first.
+ * start points a builder at that server and starts the task without waiting. await pumps the main
+ * looper until that task's callback has fired, and asserts that the callback ran on the main
+ * thread; execute does both. The tests cover multipart posting with default parameters, wrapping
+ * of an HTTP error, the offline short-circuit, a text download and two tasks running at once.
  */
 package com.core.api;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,11 @@
     private HttpServer server;
     private int status = 200;
     private String answer = "{\"Action\":\"1\"}";
+    /**
+     * Builds the reply body from the recorded request. By default it returns the answer field as it
+     * stands when the request arrives, so tests that only set answer keep working.
+     */
+    private Function<String, String> reply = request -> answer;
 
     @Before
     public void startServer() throws Exception {
@@ -54,9 +61,10 @@
         // Port 0 lets the system pick a free port, read back through getAddress in execute.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] bytes = answer.getBytes(UTF_8);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            requests.add(request);
+            byte[] bytes = reply.apply(request).getBytes(UTF_8);
             // The length is taken from the encoded bytes, so multibyte text would still be sized
             // correctly.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -72,6 +80,10 @@
     }
 
     private String execute(ApiBuilder builder) throws InterruptedException {
+        return await(start(builder));
+    }
+
+    private Object[] start(ApiBuilder builder) {
         // Slot 0 holds the answer and slot 1 the thread the callback ran on; an array because the
         // lambda cannot assign locals.
         Object[] result = new Object[2];
@@ -80,6 +92,10 @@
             result[0] = response;
             result[1] = Thread.currentThread();
         });
+        return result;
+    }
+
+    private String await(Object[] result) throws InterruptedException {
         // Waits up to 10 s, idling the main looper so a callback posted to it is delivered. A null
         // answer after the timeout makes the thread assertion fail.
         for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -147,4 +163,24 @@
         assertEquals(answer, execute(builder));
         assertTrue(requests.get(0).startsWith("GET"));
     }
+
+    @Test
+    public void tasksStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        // The reply names the type the request asked for, so an answer handed to the wrong
+        // callback, or the same answer handed to both, would show.
+        reply = request -> "{\"Action\":\"1\",\"type\":\"" + part(request, "type") + "\"}";
+        Object[] weekly = start(new ApiBuilder(typed("getDriverWeeklyEarnings")).setLoader(false));
+        Object[] daily = start(new ApiBuilder(typed("getDriverDailyEarnings")).setLoader(false));
+
+        assertEquals("{\"Action\":\"1\",\"type\":\"getDriverWeeklyEarnings\"}", await(weekly));
+        assertEquals("{\"Action\":\"1\",\"type\":\"getDriverDailyEarnings\"}", await(daily));
+        // One request per task, in whatever order they reached the server.
+        assertEquals(2, requests.size());
+    }
+
+    private static HashMap<String, Object> typed(String type) {
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("type", type);
+        return parameters;
+    }
 }
